The word-count label under the report description is handled in two places that disagree. When the dialog opens with preset text, the label shows a bare number. After the first edit it switches to the "count / limit" string. With no preset text, nothing fills the label until the user types.

The watcher also relies on a private base class whose only job is to hold a counter. That counter starts at 30, is reseeded with the limit, and is used only to log a stale value.

The label should be worked out in one place and look the same from the moment the sheet opens.

Today the description counter is set in two unrelated spots. In initView, when the EDIT_DEFAULT_TEXT argument is non-empty, the code sets the text and moves the cursor. It then writes `String.valueOf(mInputFilter.filterCounts(contentView.getEditableText()))` into mWordCounts, which is just a number. The text watcher's afterTextChanged does a different thing: it calls mInputFilter.filterCounts(s), clamps a negative result to 0, and renders `getString(R.string.rlytx_limit_count, filterCounts, defaultLimitCount)`. The same label therefore has two formats, and which one the user sees depends on whether they have typed yet.

The cause is the order of calls. contentView.setText(editDefaultText) runs before contentView.addTextChangedListener(textWatcher), so the watcher never sees the preset text. The bare-number line was written to cover that gap, and it drifted from the watcher's format. When there is no preset text, nothing in initView touches mWordCounts at all. The label keeps whatever the layout declares until the first keystroke.

The watcher's design adds noise. textWatcher is a LimitTextWatcher, a private static base class with empty callbacks and a public filterCounts field. That field starts at 30 and is then overwritten through setLimit(defaultLimitCount) with a comment explaining the seed. afterTextChanged logs filterCounts before recomputing it, so the log always shows the previous change's count. The very first log after opening shows the limit, not a count. The field is read nowhere else in these lines. It exists only to feed a log that reports a stale value.

I want one private method, updateWordCount, that takes the Editable, asks mInputFilter for the count, clamps below zero, and formats with rlytx_limit_count and defaultLimitCount. The watcher's afterTextChanged calls it. initView also calls it once, right after the listener is attached. That single call covers both the preset-text case and the empty-field case, so the bare-number line in the EDIT_DEFAULT_TEXT branch can go. setLimit and the LimitTextWatcher class also go. textWatcher becomes a plain anonymous TextWatcher that keeps ensureButton() in onTextChanged and an empty beforeTextChanged.

Another option is to move addTextChangedListener above the preset setText so the watcher fires on the preset text. I prefer not to. onTextChanged calls ensureButton, which would then run during setup. The relative order of the hint, text, selection and listener would also change in ways that are harder to reason about. Another option is to keep LimitTextWatcher and only fix the format in initView. That leaves the 30/setLimit seed and the misleading log in place, so the duplication would just reappear the next time the format changes.

The log line in afterTextChanged disappears with the field it printed. Its value was always one change behind, so nothing useful is lost. With it gone, LogUtil has no other use in this class, so its import goes too.

textWatcher is protected and its declared type becomes TextWatcher instead of LimitTextWatcher. LimitTextWatcher was private, so no code outside this class could have named that type or reached its filterCounts field. Anything that used textWatcher as a TextWatcher still compiles. The only caller I know of creates the fragment with no arguments and shows it, and that is unaffected apart from the label now being filled on open.

Inside updateWordCount, the null check on mWordCounts moves ahead of the count computation. The original computed first and returned afterwards. filterCounts is presumably a pure count on the filter, so skipping it when there is no label changes nothing visible. The negative clamp is kept exactly. Nothing else moves. The toast listener on mInputFilter, the InputFilter array, the hint, setSelection, clearFocus and chip construction are untouched.

Here are two examples with the default limit of 50. First, the arguments carry a preset text that the filter counts as 3. Today the label reads "3" until the first edit, then jumps to rlytx_limit_count formatted with the count and 50. With the change it reads rlytx_limit_count formatted with 3 and 50 from the start. Second, there are no arguments, which is how the fragment is opened in practice. Today the label shows the layout's text until the user types. With the change it shows rlytx_limit_count with the empty field's count, probably 0, and 50.

A test should open the fragment with EDIT_DEFAULT_TEXT set and assert that mWordCounts shows the formatted string, not a bare integer. It should open it with no arguments and assert that the label is already the formatted string with the limit. It should then type and delete characters and check that the label tracks the filter's count and never shows a negative number. It should also check that the submit button's enabled state still follows ensureButton on text changes.

@@ -28,7 +28,6 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
-import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.common.utils.ResourceHelper;
 import com.yuntongxun.plugin.common.common.utils.ToastUtil;
 import com.yuntongxun.plugin.live.R;
@@ -134,12 +133,12 @@
                 contentView.setText(editDefaultText);
                 // Puts the cursor after the preset text.
                 contentView.setSelection(contentView.getText().length());
-                mWordCounts.setText(String.valueOf(mInputFilter.filterCounts(contentView.getEditableText())));
-            }
-        }
-        // Seeds filterCounts with the limit; afterTextChanged overwrites it on the first edit.
-        textWatcher.setLimit(defaultLimitCount);
+            }
+        }
         contentView.addTextChangedListener(textWatcher);
+        // The preset text was set before the watcher was attached, so show its count here; an
+        // empty field shows its count and the limit as well.
+        updateWordCount(contentView.getText());
 
         // Posted so the focus is cleared after the view has been laid out, and the field does not
         // open focused.
@@ -226,7 +225,12 @@
         appSubmitView.setEnabled(mSelector != null && mSelector.size() > 0);
     }
 
-    protected final LimitTextWatcher textWatcher = new LimitTextWatcher() {
+    protected final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ensureButton();
@@ -234,55 +238,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs before the recount below, so it logs the count left by the previous change.
-            LogUtil.d(LogUtil.getLogUtilsTag(textWatcher.getClass()), "filterCounts=" + filterCounts);
-
-            // The count comes from the same filter that enforces the limit; a negative result is
-            // clamped to 0 before it is shown as rlytx_limit_count with the count and the limit.
-            filterCounts = mInputFilter.filterCounts(s);
-            if (filterCounts < 0) {
-                filterCounts = 0;
-            }
-            if (mWordCounts == null) {
-                return;
-            }
-            mWordCounts.setText(getString(R.string.rlytx_limit_count, filterCounts, defaultLimitCount));
+            updateWordCount(s);
         }
     };
 
-
-    /**
-     * Base watcher whose callbacks do nothing; it only holds filterCounts, whose starting value of
-     * 30 is replaced by setLimit before use.
-     */
-    private static class LimitTextWatcher implements TextWatcher {
-
-        public int filterCounts = 30;
-
-        public LimitTextWatcher() {
-
-        }
-
-        public void setLimit(int limit) {
-            filterCounts =  limit;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-        }
-
+    /**
+     * The count comes from the same filter that enforces the limit; a negative result is clamped
+     * to 0 before it is shown as rlytx_limit_count with the count and the limit.
+     */
+    private void updateWordCount(Editable s) {
+        if (mWordCounts == null) {
+            return;
+        }
+        int counts = mInputFilter.filterCounts(s);
+        if (counts < 0) {
+            counts = 0;
+        }
+        mWordCounts.setText(getString(R.string.rlytx_limit_count, counts, defaultLimitCount));
     }
 
     @Override
